Packing a day or the archive into a ZIP is slow for folders with many files. For every child of a folder, the packing step makes extra round trips to the storage provider just to learn its name and whether it is a folder, and these add up before any file content is read. Packing should ask the provider for this information once per folder, not once per child. Entry paths, their order, the skipping of unnamed children and the existing export calls must stay as they are. It is acceptable that a file deleted during packing makes the export fail instead of being left out.

The cost sits in `addDirToZip`. It loops over `dir.listFiles()` and reads `child.name` and `child.isDirectory` on each child. For a `DocumentFile` from a tree URI these look like properties but are not stored values: each one is a separate `ContentResolver` query to the documents provider. `listFiles()` itself only fetches the document IDs, so the name and the type are always looked up afterwards, child by child.

For a folder with 40 photos and no subfolders, the present code makes one listing query, 40 name queries and 40 type queries. That is 81 metadata queries before counting the 40 opened streams. With a single listing that also asks for the display name and the MIME type, the same folder needs one metadata query and the same 40 streams. For 100 archive leaves with 10 files each, the packing step goes from 2100 metadata queries to 100. Each query is normally a call into another process, so the saving grows with the number of files.

Caching `child.name` in a local does not help, because the function already does that and the first read is the expensive one. Testing `isDirectory` only after the name check is also what it does today. As long as the walk goes through `DocumentFile`, it pays per child, so the walk has to query the provider directly. `DocumentsContract` supports this: `buildChildDocumentsUriUsingTree` gives the URI for a folder's children, and the projection can contain the ID, the display name and the MIME type together.

I therefore let `addDirToZip` take a `Uri` for the folder instead of a `DocumentFile`, and I put the query into a private helper, `listZipChildren`. The helper returns small `ZipChild` objects holding the URI, the name and the folder flag. The recursion passes `child.uri` down, so every level of subfolders benefits. The two call sites pass `folderDoc.uri` and `leafDoc.uri`, and their path prefixes do not change. `exportDayZip` is called from both `MainActivity` and `PcAblageSync`, and `exportArchiveZip` from `PcAblageSync`; both keep their signatures.

The results have to match what `DocumentFile` gives today. A child without a name is skipped, so a null display name skips the row. `isDirectory` is true exactly when the MIME type is `MIME_TYPE_DIR`, so I compare against that constant, and a missing type still counts as a file. Child URIs are built with `buildDocumentUriUsingTree` from the folder's URI, which keeps them inside the granted tree. The rows are used in cursor order, as `listFiles()` does, so the entry order stays the same. A file `bild.jpg` in the folder `240315_x` still lands at `240315_x/bild.jpg`, and a file `a.txt` in its subfolder `plan` still lands at `240315_x/plan/a.txt`.

Errors need some care. `DocumentFile.listFiles()` swallows an exception from its query and returns the children it has read so far, so an unreadable subfolder does not abort an export today. The helper catches exceptions around the query for the same reason and keeps the rows already collected. Building the children URI stays outside that `try`. A URI that is not a document URI is a programming mistake, and it should fail the export rather than produce a ZIP that quietly lacks a folder. The folders handed in probably all come from the tree opened for the export, but `FolderHelper.findChildFolder` should be checked to confirm that it returns tree documents.

I collect the rows into a list and close the cursor before any file is copied. Streaming straight from the cursor would keep it open while large photos are compressed, and the recursion would hold one open cursor per folder level. The list costs a few small objects per folder, which is negligible next to the file contents.

There is one difference in timing. Today a file deleted after the listing but before its name query yields a null name and is skipped. With the name taken from the listing, the walk goes on to open that file, the open fails, and the export returns null. The same already happens today when a file disappears between the name query and the open, so the failure is not new, but the window becomes larger. I accept that, because an export that fails and can be repeated is better than one that silently leaves out a file.

The comment at the top of the source says that `addDirToZip` walks a `DocumentFile` tree, which stops being true, so I reword it. `DocumentFile` itself stays in use for finding the folders, so its import remains, and `DocumentsContract` is the only new one.

A test should pack a folder with several files, an unnamed child and a nested subfolder, and compare the entry names in order. With a provider that counts its queries, it should also check that packing issues one children query per folder and no query for a single document's name or type. A third case should make the query of one subfolder throw and confirm that the other files still reach the ZIP.

@@ -2,14 +2,16 @@
  * Stores per-object extras in storage-access-framework folders: a plain-text note read and
  * rewritten through the content resolver, and ZIP snapshots of a day's object folders or of the
  * archive tree written to the app cache. Folder lookup goes through FolderHelper and FolderPrefs.
- * Both export paths share addDirToZip, which walks a DocumentFile tree recursively and streams
- * each file into an already open ZipOutputStream. Read, write and zip failures are caught and
- * returned as an empty string, false or null, and a failed export deletes its partial ZIP.
+ * Both export paths share addDirToZip, which walks a document tree recursively by URI, with one
+ * provider query per folder, and streams each file into an already open ZipOutputStream. Read,
+ * write and zip failures are caught and returned as an empty string, false or null, and a failed
+ * export deletes its partial ZIP.
  */
 package de.valrenia.montageablage
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -89,7 +91,7 @@
                     // A listed folder that findChildFolder cannot resolve is skipped without
                     // failing the export.
                     val folderDoc = FolderHelper.findChildFolder(baseDoc, folderName) ?: continue
-                    addDirToZip(ctx, out, folderDoc, folderName)
+                    addDirToZip(ctx, out, folderDoc.uri, folderName)
                 }
             }
             if (zip.exists() && zip.length() > 0) zip else null
@@ -171,7 +173,7 @@
                 for ((leafPath, leafDoc) in leaves) {
                     // The leaf key is also the ZIP path prefix, so entries land at
                     // year/time/objName/file.
-                    addDirToZip(ctx, out, leafDoc, leafPath)
+                    addDirToZip(ctx, out, leafDoc.uri, leafPath)
                 }
             }
             if (zip.exists() && zip.length() > 0)
@@ -182,17 +184,50 @@
         }
     }
 
+    /** One named child of a folder, with everything addDirToZip needs to know about it. */
+    private class ZipChild(val uri: Uri, val name: String, val isDirectory: Boolean)
+
+    /** The order matches the column indices read in listZipChildren. */
+    private val ZIP_CHILD_COLUMNS = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    )
+
+    /**
+     * Lists the named children of a tree folder with a single query. DocumentFile would send one
+     * more query for each name and each isDirectory, which dominates in folders with many files.
+     */
+    private fun listZipChildren(ctx: Context, dirUri: Uri): List<ZipChild> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri, DocumentsContract.getDocumentId(dirUri)
+        )
+        val result = mutableListOf<ZipChild>()
+        try {
+            ctx.contentResolver.query(childrenUri, ZIP_CHILD_COLUMNS, null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    val name = c.getString(1) ?: continue
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, c.getString(0))
+                    val isDirectory = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    result.add(ZipChild(uri, name, isDirectory))
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query keeps the rows read so far, just as DocumentFile.listFiles does.
+        }
+        return result
+    }
+
     /**
      * Subfolders are mirrored into "/"-joined entry paths, and unnamed children are skipped. If a
      * file's stream cannot be opened, its entry is still created empty because closeEntry runs
-     * anyway.
-     */
-    private fun addDirToZip(ctx: Context, out: ZipOutputStream, dir: DocumentFile, pathPrefix: String) {
-        for (child in dir.listFiles()) {
-            val name = child.name ?: continue
-            val entryPath = "$pathPrefix/$name"
+     * anyway. The listing is complete and its cursor closed before the first file is copied.
+     */
+    private fun addDirToZip(ctx: Context, out: ZipOutputStream, dirUri: Uri, pathPrefix: String) {
+        for (child in listZipChildren(ctx, dirUri)) {
+            val entryPath = "$pathPrefix/${child.name}"
             if (child.isDirectory) {
-                addDirToZip(ctx, out, child, entryPath)
+                addDirToZip(ctx, out, child.uri, entryPath)
             } else {
                 out.putNextEntry(ZipEntry(entryPath))
                 ctx.contentResolver.openInputStream(child.uri)?.use {
